The model download failure hooks break on error bodies that are not JSON. When the server or something in front of it answers with an HTML page, plain text or a JSON array, Gson throws an unchecked syntax exception. That exception escapes the failure logging. It also escapes throwDownloadError, whose contract promises an AIException. Callers that catch AIException to report a failed download get a raw runtime exception instead. A malformed body should be treated like a missing one: the failure is still logged and the generic "Download model failed" error with code 2 is thrown. Valid responses must behave exactly as today.

The class has two hooks that run when a model download goes wrong. Both start the same way: they call new Gson().fromJson on httpResult.body with ModelQueryResponse as the target. onDownloadFailed then logs the raw body text. throwDownloadError reads retCode from the parsed response. It throws AIException with code 19 for "8002" and with code 2 otherwise. The comment in throwDownloadError already covers the null case: Gson returns null for a null or empty body, and the ternary turns that into the generic error.

The case nobody handles is a body that is present but is not a JSON object. Gson.fromJson(String, Class) throws JsonSyntaxException for that. Examples are an HTML error page from a proxy, a plain-text message, or a JSON array. JsonSyntaxException is unchecked, so the compiler never pointed it out. In onDownloadFailed the exception is thrown before Logger2.e runs, so the one log line that would show the bad body never appears. In throwDownloadError it replaces the AIException the method is meant to throw. The file header even says throwDownloadError always throws an AIException, and that is false for these bodies. Callers probably catch AIException around the download to report the failure, and a JsonSyntaxException would pass straight through that handler.

I want one private static helper that takes the HttpResult and returns the parsed ModelQueryResponse. It catches JsonSyntaxException and returns null. Both failure hooks will call it. Null is the right signal here because throwDownloadError already maps a null response to code 2 through its ternary. A malformed body then takes exactly the path an empty body takes today, and the retCode check does not change. In onDownloadFailed the raw body is then always logged, whatever it contains. That log line is the most useful place to see what actually came back.

I considered catching the exception inside each hook instead, but that repeats the same try/catch twice around an identical parse. The helper keeps a single definition of how a failure body is read. I also considered catching the broader JsonParseException. For String input, fromJson only throws JsonSyntaxException. The IO variant belongs to reader failures, which cannot happen with an in-memory string, so the narrower catch says what is actually expected. I will not chain the syntax exception into the AIException, because the only constructor the file uses takes a message and a code. The message and code of every thrown error stay as they are today.

onParseResponse also calls fromJson, but it handles a successful response. If that parse fails, the success path may well rely on the exception to notice a broken answer, so I leave that method alone. The fix only covers the failure hooks, where an exception is clearly wrong. buildRequestJson and onFinished are untouched.

Some concrete cases. Body "{\"retCode\":\"8002\"}" parses today and after the change, and gives AIException "Token is invalid or expired" with code 19. Body "{\"retCode\":\"9001\"}" gives "Download model failed" with code 2 in both versions. Body "<html>502 Bad Gateway</html>" currently makes throwDownloadError throw JsonSyntaxException and makes onDownloadFailed throw before logging. With the helper, onDownloadFailed logs "download model failed:<html>502 Bad Gateway</html>", and throwDownloadError throws AIException "Download model failed" with code 2. An empty or null body still gives code 2, as before.

Besides the helper, the JsonSyntaxException import is needed. The comment in throwDownloadError should say that a malformed body also falls through to code 2. The file header should mention that a body that is not valid JSON is treated like a missing one, so it stays accurate.

A test should feed throwDownloadError a non-JSON body, such as an HTML snippet, and a JSON array body. It should assert that an AIException with code 2 is thrown in both cases. It should check that "8002" still gives code 19 and an empty body still gives code 2. It should also call onDownloadFailed with a non-JSON body and check that no exception escapes.

@@ -1,14 +1,15 @@
 /*
  * Supplies the model-query request body for a ModelTask and handles download failures.
  * buildRequestJson serializes the device level, content name and CPU type with Gson, while the
- * failure hooks parse the HTTP body as a ModelQueryResponse. throwDownloadError always throws an
- * AIException and picks the token message only for retCode "8002". Parsing a successful response
- * and onFinished leave no state behind.
+ * failure hooks parse the HTTP body as a ModelQueryResponse, treating a body that is not valid JSON
+ * like a missing one. throwDownloadError always throws an AIException and picks the token message
+ * only for retCode "8002". Parsing a successful response and onFinished leave no state behind.
  */
 package modeldownload;
 
 import com.welsalia.common.y_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.AIException;
 
 import app.util2.FileAndDeviceUtils;
@@ -30,18 +31,17 @@
 
     @Override
     public void onDownloadFailed(modelquery2.HttpResult httpResult) {
-        ModelQueryResponse downloadModelQueryResponse = new Gson().fromJson(httpResult.body,
-                ModelQueryResponse.class);
+        // A body that is not a ModelQueryResponse must not keep the failure from being logged.
+        ModelQueryResponse downloadModelQueryResponse = parseQueryResponse(httpResult);
         // Logs the raw body text, not the parsed response.
         Logger2.e(y_2.t("download model failed:").append(httpResult.body).toString());
     }
 
     @Override
     public void throwDownloadError(modelquery2.HttpResult httpResult) throws AIException {
-        ModelQueryResponse downloadModelQueryResponse = new Gson().fromJson(httpResult.body,
-                ModelQueryResponse.class);
-        // Gson returns null for a null or empty body, so a missing response falls through to the
-        // generic error with code 2; only retCode "8002" gives code 19.
+        ModelQueryResponse downloadModelQueryResponse = parseQueryResponse(httpResult);
+        // A null, empty or malformed body gives no response, so it falls through to the generic
+        // error with code 2; only retCode "8002" gives code 19.
         String errorCode = downloadModelQueryResponse != null ? downloadModelQueryResponse.retCode : null;
         if ("8002".equals(errorCode)) {
             throw new AIException("Token is invalid or expired",
@@ -68,4 +68,19 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Parses the HTTP body of a failed model query as a ModelQueryResponse.
+     *
+     * @param httpResult the result of the model query
+     * @return the parsed response, or null when the body is null, empty or not valid JSON for a
+     *         ModelQueryResponse
+     */
+    private static ModelQueryResponse parseQueryResponse(modelquery2.HttpResult httpResult) {
+        try {
+            return new Gson().fromJson(httpResult.body, ModelQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
